The course material and find bindings sit in one long flat list in ViewModelModule, mixed in with refund, account, live class and other unrelated entries. It is hard to see what either feature registers, and neither set can be installed without pulling in every other ViewModel in the app. Give each of these two features its own separately installable group of bindings. Anything that includes ViewModelModule today must keep getting every ViewModel it gets now, with no change on its side. The guidance on registering a new ViewModel should also say where the binding belongs.

ViewModelModule fills the map that DalvatorViewModelFactory reads, one @Binds @IntoMap method per ViewModel. Mechanically that works. The trouble is how the entries are arranged. Bindings for one feature are spread through the class, and the only way to collect them is to read every annotation key.

Course material shows it well. The bindings for CourseQuestionDetailModel and CourseMaterialListModel follow the remote config one. SubmitAnswerModel sits between CourseSearchViewModel and LiveClassViewModel, AddCourseQuestionModel comes after the teacher home page, and MaterialDetailViewModel is almost at the bottom. That is five entries for one feature in four separate spots.

Find has the same problem on a smaller scale. FindCourseViewModel is followed by the refund binding, then come CourseDetailViewModel and LeaveAMessageViewModel, and TeacherInfoViewModel only appears after the account binding. Someone adding a screen to find has no obvious neighbour to put the new method beside, so it most likely goes wherever the cursor happens to be, and the scatter grows.

There is a practical cost beyond reading. A Dagger module is the unit a component installs, and here the unit is everything. A small component or a test graph that only needs the find screens has to include ViewModelModule, and Dagger then wants the constructor dependencies of every bound ViewModel to be satisfiable, payment and login included. Those constructors probably pull in most of the app's services.

Simply reordering the methods inside the class would fix the reading problem and nothing else, because the set would still be indivisible. Separate modules solve both: CourseMaterialViewModelModule with its five bindings and FindViewModelModule with its four. Each is an abstract class with @Module, exactly the shape the existing one has, so there is no new mechanism to learn.

The constraint that shapes the rest is that ApplicationModule declares includes = [ViewModelModule::class]. I don't want to touch that. So ViewModelModule itself includes the two new modules. Dagger follows includes transitively, which means a component built on ApplicationModule still collects the nine bindings into the same Map of Class to Provider, and no caller needs to know the split happened.

Take a request for SubmitAnswerModel. At present the map holds an entry keyed by SubmitAnswerModel::class, contributed by bindSubmitAnswerModel in ViewModelModule. Afterwards the key, the method name, the parameter type and the ViewModel return type are all the same, and only the declaring class is CourseMaterialViewModelModule. The factory is handed a provider for the same binding, so the screen that asks gets the same kind of object as before.

Now take a graph that installs only the find group. Today no such thing exists; the nearest choice is all of ViewModelModule. With FindViewModelModule alone, the map has four keys: FindCourseViewModel, CourseDetailViewModel, LeaveAMessageViewModel and TeacherInfoViewModel. Such a graph gets no ViewModelProvider.Factory binding, since that one stays in ViewModelModule. I think that is right: the factory belongs to the whole map, and a partial graph can bind it or inject the map directly.

The sharp edge in this design is the includes list. If a feature module is left out of it, nothing fails at build time, because a multibound map is simply whatever was contributed. The first sign would be the IllegalArgumentException from DalvatorViewModelFactory.create when the screen opens. That is easy to miss in review, so the KDoc on ViewModelModule says it outright, next to the annotation it concerns.

The opposite mistake is harmless or loud. If a component installs both ViewModelModule and FindViewModelModule, Dagger treats the module as one and does not contribute its entries twice. If someone leaves a copy of a binding behind in ViewModelModule, there are two contributions for the same map key and Dagger refuses to build the graph. So each of the nine methods has to move, not be duplicated, and the compiler will catch me if I slip.

Order deserves a thought. Lookup by exact class does not depend on it, but the factory also accepts a registered key that is a subclass of the requested class, and with several candidates the first one found probably wins. Moving bindings between modules may change the map's iteration order. That only matters if some caller asks for a shared supertype with more than one registered subclass, which seems unlikely but is worth a quick search before merging.

The comments need to move with the meaning. The note about CourseQuestionDetailModel having to be a ViewModel subtype is about that one binding, so it travels with it. The guidance above the ParentCourseViewModel binding says to add a method of this shape, which stops being enough once there is more than one place to add it. It now points to the feature's module first and to ViewModelModule when the feature has none.

I am stopping at two features on purpose. Refund, pay order and account, as well as course search and the parent course, could get the same treatment later, and the pattern will be there to copy. Moving every binding at once would make it much harder to check that no entry got lost, and these two groups are the ones where the mixing is easiest to point at. I also keep the method names as they stand, including bindCourseQuestionListModel for CourseMaterialListModel, since renaming is a separate matter.

A test should pin the key set rather than the layout. A small component that includes ViewModelModule and exposes the Map of Class to Provider can assert that all nine moved classes are present as keys, which covers the silent failure of a forgotten include. A second component on FindViewModelModule alone can assert exactly its four keys. Both would need stand-ins for whatever the ViewModel constructors ask for, but the providers never have to be invoked. I should also check that neither new class name is already taken in this package.

@@ -44,8 +44,12 @@
 
 /**
  * provides all ViewModel for injection
- */
-@Module
+ *
+ * The course material and find features keep their entries in modules of their own, included here
+ * so that installing this module fills the whole map. A feature module missing from includes is
+ * not a compile error; its entries are just absent from the map.
+ */
+@Module(includes = [CourseMaterialViewModelModule::class, FindViewModelModule::class])
 abstract class ViewModelModule {
     @Binds
     internal abstract fun bindViewModelFactory(dalvatorFactory: DalvatorViewModelFactory): ViewModelProvider.Factory
@@ -109,6 +113,72 @@
     @ViewModelKey(RemoteConfigViewModel::class)
     abstract fun bindsRemoteViewModel(vieModel: RemoteConfigViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MaterialFeedViewModel::class)
+    abstract fun bindTeacherMaterialFeedViewModel(viewModel: MaterialFeedViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CourseSearchViewModel::class)
+    abstract fun bindCourseSearchModel(viewModel: CourseSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveClassViewModel::class)
+    abstract fun bindsLiveClassModel(vieModel: LiveClassViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TeacherHomePageViewModel::class)
+    abstract fun bindTeacherHomePageViewModel(viewModel: TeacherHomePageViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RefundViewModel::class)
+    abstract fun bindRefundModel(viewModel: RefundViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayOrderViewModel::class)
+    abstract fun bindPayOrderModel(viewModel: PayOrderViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountViewModel::class)
+    abstract fun bindAccountModel(viewModel: AccountViewModel): ViewModel
+
+    /**
+     * To register another ViewModel, add a method of this shape to the module of its feature, or
+     * to this module if the feature has none. Without one, DalvatorViewModelFactory.create throws
+     * IllegalArgumentException for that class unless some registered key is a subclass of it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentCourseViewModel::class)
+    abstract fun bindTeacherParentCourseViewModel(viewModel: ParentCourseViewModel): ViewModel
+}
+
+/**
+ * ViewModel entries of the course material feature, including its questions and answers
+ */
+@Module
+abstract class CourseMaterialViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CourseMaterialListModel::class)
+    abstract fun bindCourseQuestionListModel(viewModel: CourseMaterialListModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MaterialDetailViewModel::class)
+    abstract fun bindMaterialDetailViewModel(viewModel: MaterialDetailViewModel): ViewModel
+
     /**
      * This binding compiles only if CourseQuestionDetailModel is a ViewModel subtype, since both
      * the ViewModel return type and the key's KClass<out ViewModel> demand it.
@@ -118,57 +188,27 @@
     @ViewModelKey(CourseQuestionDetailModel::class)
     abstract fun bindCourseQuestionDetailModel(viewModel: CourseQuestionDetailModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CourseMaterialListModel::class)
-    abstract fun bindCourseQuestionListModel(viewModel: CourseMaterialListModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MaterialFeedViewModel::class)
-    abstract fun bindTeacherMaterialFeedViewModel(viewModel: MaterialFeedViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CourseSearchViewModel::class)
-    abstract fun bindCourseSearchModel(viewModel: CourseSearchViewModel): ViewModel
-
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddCourseQuestionModel::class)
+    abstract fun bindSubmitAskQuestionModel(viewModel: AddCourseQuestionModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SubmitAnswerModel::class)
     abstract fun bindSubmitAnswerModel(viewModel: SubmitAnswerModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveClassViewModel::class)
-    abstract fun bindsLiveClassModel(vieModel: LiveClassViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TeacherHomePageViewModel::class)
-    abstract fun bindTeacherHomePageViewModel(viewModel: TeacherHomePageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCourseQuestionModel::class)
-    abstract fun bindSubmitAskQuestionModel(viewModel: AddCourseQuestionModel): ViewModel
-
-
+}
+
+/**
+ * ViewModel entries of the find feature, including its detail screens
+ */
+@Module
+abstract class FindViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(FindCourseViewModel::class)
     abstract fun bindFindCourseModel(viewModel: FindCourseViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RefundViewModel::class)
-    abstract fun bindRefundModel(viewModel: RefundViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CourseDetailViewModel::class)
@@ -179,40 +219,12 @@
     @ViewModelKey(LeaveAMessageViewModel::class)
     abstract fun bindLeaveMessageModel(viewModel: LeaveAMessageViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayOrderViewModel::class)
-    abstract fun bindPayOrderModel(viewModel: PayOrderViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    abstract fun bindAccountModel(viewModel: AccountViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TeacherInfoViewModel::class)
     abstract fun bindTeacherInfoModel(viewModel: TeacherInfoViewModel): ViewModel
 
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MaterialDetailViewModel::class)
-    abstract fun bindMaterialDetailViewModel(viewModel: MaterialDetailViewModel): ViewModel
-
-    /**
-     * To register another ViewModel, add a method of this shape. Without one,
-     * DalvatorViewModelFactory.create throws IllegalArgumentException for that class unless some
-     * registered key is a subclass of it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentCourseViewModel::class)
-    abstract fun bindTeacherParentCourseViewModel(viewModel: ParentCourseViewModel): ViewModel
-
-
 
 
 }
